The radio list only lets a user change favorites one station at a time. The whole-list routine in the adapter merely swaps row icons, so no command is sent and the stations' favorite flags stay as they were.

Holding a row's favorite button should do to every station what tapping it does to that row. Holding again, with no favorite tap or newly loaded stations in between, should put back only the stations just changed. Each changed station sends its usual command, and a short message says how many changed. Stations without a title are skipped. Taps must work as before.

The adapter already carries the start of a whole-list favorite action. collectAllMeida takes a boolean, picks one of the two star drawables and walks viewList, setting that drawable on every row the adapter has inflated. Its own comment admits the gap: only the row views change, and the entities' favorite flags are left as they are. It is private, and the favorite button's click handler never goes near it, so a user has no way to reach it from the star.

Simply calling it would be worse than leaving it alone. It paints with setImageResource, while binding and tapping paint with setBackgroundResource. Those are two different layers of an ImageView, and the image is drawn over the background. Once the routine has set an image, later taps change only the background underneath, so the star may look stuck. A rebind would not clear the image either, because binding touches only the background.

It also sends nothing. A tap posts a text command for the station and then flips the entity's flag, and the drawn star follows the flag. A whole-list action has to keep those three things together for every station. Otherwise the list shows favorites that no command has asked for, and the next tap on such a row picks its text from a stale flag.

So the work belongs at the level of entities and not of views. The routine walks a list of stations and, for each one whose flag differs from the wanted state, sends the same command a tap sends and sets the flag. Then notifyDataSetChanged lets the list rebind, and binding already draws the star from the flag. That makes viewList unnecessary, and with it the habit of holding on to every inflated row. The unused isFavAll field goes too, since a single flag cannot describe a list where some stations are favorites and some are not.

For the trigger I choose a long press on the existing star. A dedicated button would need a layout change, and a list header would shift item positions for whoever handles clicks on that ListView. The long press means "do to all what a tap does here": on an empty star it collects everything, on a filled star it cancels everything. The listener returns true, so the same touch does not also fire the click and toggle the pressed row a second time.

Take three stations, Alpha already a favorite, Beta and Gamma not. Under the present lines, getting all three collected takes a tap on Beta and a tap on Gamma, sending 收藏Beta的广播 and 收藏Gamma的广播. Running the old whole-list routine instead sends no text and leaves Beta and Gamma with a false flag. With the new behaviour, holding Beta's star sends those same two texts in list order, sets both flags, and sends nothing for Alpha because it already has the wanted state.

A long press is easy to make by accident, and the obvious reverse is lossy. If holding Beta's star again simply cancelled everything, Alpha would lose a favorite the user had chosen earlier. I therefore remember which entities the last long press changed and what flag it gave them. The next long press works on that remembered list with the opposite flag: it sends 取消收藏Beta的广播 and 取消收藏Gamma的广播, and Alpha stays collected. After that the memory is empty, so a third long press starts afresh from the row it lands on.

The memory must not outlive the situation it describes. A tap on any star clears it, because the user has moved on and a later long press should mean what the pressed star says. changeData clears it as well, since newly appended stations were not part of the earlier action. The consequence is that, while a put-back is pending, holding any star performs the put-back whichever row it is on. I accept that, and the short message after the first press says that holding again restores.

Stations without a title need a decision. Such a row displays 未知, but the command text is formatted from the raw title, so a null title yields 收藏null的广播. A single tap does that today and I leave it alone, as changing it is a separate question. Sending such texts in bulk has no value, so the whole-list action passes over those stations and leaves their flags unchanged. The null-or-empty test already sits in the title binding, so I pull it into one small helper used in both places; the displayed text is the same as before.

The command builder currently takes a position and looks the station up in eList. When putting stations back I hold entities and not positions, so it is more natural for it to take the entity. It is private, both wordings stay exactly as they are, and the tap handler already has the entity captured at bind time. The order inside the tap handler also stays: the command goes out before the flag flips, because the old flag chooses the wording.

Volume is the one thing I would still check. A long list produces one message per changed station, all posted in one go. I considered spacing them out with delays, but then a tap made shortly after the long press could overtake a delayed command for the same station and leave the flag and the server disagreeing. Posting them immediately keeps them in queue order. The handler's owner probably copes with a burst of ordinary commands, but that deserves a look with a long list.

Feedback matters because many of the affected rows may be off screen. A Toast reports the number of stations changed and whether they were collected, cancelled or restored. When nothing needed changing, for instance when the pressed row has no title and every other station already has the wanted state, it says so, and no command is sent. The count comes from the list of entities actually changed, so skipped stations are never included in it.

Duplicates deserve a word, because changeData appends. If the same entity object appears twice, the first visit sets its flag and the second finds the wanted state already there, so only one command goes out. Two distinct entities that share a title each send their own command, just as two separate taps would. I do not merge them by title, since that would make the bulk action differ from the taps it stands for.

A test should pin down the messages on the handler and the flags on the entities. With Alpha, Beta and Gamma as above, the first long press on Beta yields exactly two collect texts in order, and the second yields two cancel texts with Alpha still true. A tap between the two presses must make the second one follow the pressed star, and so must a changeData call. An untitled station must keep its flag and produce no message. Finally, a plain tap must still send one text, flip one flag and repaint its own star.

@@ -4,7 +4,9 @@
  * current device name. The object is posted to the handler as a MSG_DATA_FROM_TOUCH message tagged
  * "stt", and the handler's owner does the sending. Rows come from eList, which changeData appends
  * to. The favorite state drawn on each row is the entity's own flag, which is toggled locally
- * after the command is posted.
+ * after the command is posted. A long press on a favorite button does to every station what a tap
+ * does to that row, with one command per changed station. A second long press puts those stations
+ * back, unless a favorite tap or new data came in between.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +41,15 @@
 	private Handler mHandler;
 	
 	/**
-	 * Held per adapter instance. Every newly inflated row is added and none is removed,
-	 * so collectAllMeida repaints every row this adapter created.
-	 */
-	private List<View> viewList = new ArrayList<View>();
-
-	private boolean isFavAll = false;
+	 * The stations changed by the last long press, kept so that the next long press can put
+	 * back exactly those. Empty when there is nothing to put back.
+	 */
+	private List<MediaEntity> lastBulk = new ArrayList<MediaEntity>();
+
+	/**
+	 * The favorite flag the last long press gave to every station in lastBulk.
+	 */
+	private boolean lastBulkFav = false;
 
 	public MediaFmAdapter(Context context, final ListView listView,
 			Handler handler) {
@@ -56,10 +62,12 @@
 
 	/**
 	 * Appends rather than replaces, so calling this twice with the same list shows each station
-	 * twice. No refresh is triggered here.
+	 * twice. No refresh is triggered here. The next long press starts afresh, because the new
+	 * stations were not part of the last one.
 	 */
 	public void changeData(List<MediaEntity> dataEntity) {
 		eList.addAll(dataEntity);
+		lastBulk.clear();
 	}
 
 	/**
@@ -96,26 +104,96 @@
 	}
 
 	/**
-	 * 全部收藏或者全部暂时取消
+	 * 长按收藏按钮：全部收藏或者全部取消，再次长按则恢复
 	 * */
-	private void collectAllMeida(boolean isCollect) {
-		
-		// Changes only the row views; the entities' favorite flags are left as they are.
-		int res;
-		
-		if(isCollect)
-			res = R.drawable.icn_favorite_stock_pre;
-		else
-			res = R.drawable.icn_favorite_stock;
-		
-		for(int i = 0; i < viewList.size(); i++) {
-			
-			View v = viewList.get(i);
-			
-			ViewHolder mHolder = (ViewHolder) v.getTag();
-			
-			mHolder.fav.setImageResource(res);
-		}
+	private void onFavLongPress(MediaEntity pressed) {
+
+		boolean isRestore = !lastBulk.isEmpty();
+
+		List<MediaEntity> targets;
+		boolean isCollect;
+
+		if (isRestore) {
+			// Only what the last long press changed goes back, so older favorites survive.
+			targets = lastBulk;
+			isCollect = !lastBulkFav;
+		} else {
+			targets = eList;
+			isCollect = !pressed.isFavorite();
+		}
+
+		List<MediaEntity> changed = collectAllMeida(targets, isCollect);
+
+		// A restore is not remembered, so the long press after it starts afresh.
+		lastBulk.clear();
+		if (!isRestore) {
+			lastBulk.addAll(changed);
+			lastBulkFav = isCollect;
+		}
+
+		notifyDataSetChanged();
+
+		showBulkResult(changed.size(), isCollect, isRestore);
+	}
+
+	/**
+	 * 全部收藏或者全部取消, returns the stations that were really changed.
+	 * */
+	private List<MediaEntity> collectAllMeida(List<MediaEntity> targets,
+			boolean isCollect) {
+
+		List<MediaEntity> changed = new ArrayList<MediaEntity>();
+
+		for (int i = 0; i < targets.size(); i++) {
+
+			MediaEntity entity = targets.get(i);
+
+			// The command names the station by its title, so one without a title is left alone.
+			if (entity.isFavorite() == isCollect || !hasTitle(entity)) {
+				continue;
+			}
+
+			// Same order as a single tap: the old flag picks the text, then the flag changes.
+			sendFavMsgToServer(entity, entity.isFavorite());
+
+			entity.setFavorite(isCollect);
+
+			changed.add(entity);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Tells the user how many stations changed, since many of them may be off screen.
+	 */
+	private void showBulkResult(int count, boolean isCollect, boolean isRestore) {
+
+		String text;
+
+		if (count == 0) {
+			text = "没有需要更改的广播";
+		} else if (isRestore) {
+			text = String.format("已恢复%d个广播的收藏状态", count);
+		} else if (isCollect) {
+			text = String.format("已收藏%d个广播，再次长按可恢复", count);
+		} else {
+			text = String.format("已取消收藏%d个广播，再次长按可恢复", count);
+		}
+
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasTitle(MediaEntity entity) {
+		return entity.getTitle() != null && !entity.getTitle().equals("");
+	}
+
+	/**
+	 * The only place that draws the favorite state. It always uses the background layer.
+	 */
+	private void paintFavorite(View fav, boolean isFavorite) {
+		fav.setBackgroundResource(isFavorite ? R.drawable.icn_favorite_stock_pre
+				: R.drawable.icn_favorite_stock);
 	}
 
 	@Override
@@ -159,8 +237,6 @@
 			holder.push = (ImageView) convertView.findViewById(R.id.media_fm_push);
 
 			convertView.setTag(holder);
-			
-			viewList.add(convertView);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -173,8 +249,7 @@
 		// The index is 1-based, so position 0 shows 1.
 		holder.index.setText(String.valueOf(position + 1));
 
-		holder.title.setText(entity.getTitle() == null
-				|| entity.getTitle().equals("") ? "未知" : entity.getTitle());
+		holder.title.setText(hasTitle(entity) ? entity.getTitle() : "未知");
 
 		name += entity.getArtist() == null || entity.getArtist().equals("") ? "未知"
 				: entity.getArtist();
@@ -184,25 +259,32 @@
 
 		holder.name.setText(name);
 
-		holder.fav.setBackgroundResource(entity.isFavorite() ? R.drawable.icn_favorite_stock_pre
-				: R.drawable.icn_favorite_stock);
-
-		// The listener is replaced on every bind, so position and entity match the current row.
+		paintFavorite(holder.fav, entity.isFavorite());
+
+		// The listeners are replaced on every bind, so position and entity match the current row.
 		holder.fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// This must run before the toggle because the old flag picks the text: a station
 				// that is not a favorite sends the collect command and then becomes a favorite.
-				sendFavMsgToServer(position, entity.isFavorite());
+				sendFavMsgToServer(entity, entity.isFavorite());
 
 				entity.setFavorite(!entity.isFavorite());
 
-				if (entity.isFavorite()) {
-					v.setBackgroundResource(R.drawable.icn_favorite_stock_pre);
-				} else {
-					v.setBackgroundResource(R.drawable.icn_favorite_stock);
-				}
+				// After a single change the next long press follows the pressed star again.
+				lastBulk.clear();
+
+				paintFavorite(v, entity.isFavorite());
+			}
+		});
+
+		holder.fav.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onFavLongPress(entity);
+				// Consumed, so the same touch does not also count as a tap.
+				return true;
 			}
 		});
 
@@ -222,16 +304,16 @@
 	/**
 	 * 通过语音收藏列表中的广播
 	 * */
-	private void sendFavMsgToServer(int position, boolean isfav) {
+	private void sendFavMsgToServer(MediaEntity entity, boolean isfav) {
 		
 		String message;
 		
-		// isfav is the state before the tap: false yields the collect text and true yields the
+		// isfav is the state before the change: false yields the collect text and true yields the
 		// cancel text.
 		if (!isfav) {
-			message = String.format("收藏%s的广播", eList.get(position).getTitle());
+			message = String.format("收藏%s的广播", entity.getTitle());
 		} else {
-			message = String.format("取消收藏%s的广播", eList.get(position).getTitle());
+			message = String.format("取消收藏%s的广播", entity.getTitle());
 		}
 		
 		sendMsgToServer(message);
